The unit conversion tests only check the absolute range from "from 0 to 1" at its upper end and one value above it, and only when converting from measurement units. The lower bound, values below the range, and the diagram-to-measurement direction are unchecked. A regression in any of those would go unnoticed.

The contribution declares `obstacleOffset` of the annealing label layout with an absolute range from 0 to 1. Today the first test makes two checks on it. `measurementUnitToDiagramUnit` with the Double 1.0 returns the same instance, which shows the upper end counts as inside. With 1.5 it gives 15f. Nothing shows whether 0 counts as inside. Nothing shows that a value below the range is converted like one above it. Nothing touches the range in the other direction, `diagramUnitToMeasurementUnit`.

The absolute-value check on `labelOffset` already shows that the test is made on the value handed in. The Float zero passed to `diagramUnitToMeasurementUnit` comes back as the same instance. So for the range in the diagram direction, a diagram value such as 0.5f should come back untouched, and so should the upper end 1f. A diagram value of 20f should become 2.0. That 2.0 is a Double, as the existing `labelOffset` assertion with 20f shows.

I extend the first test next to the existing range checks rather than rewriting them. A Double 0.0 must come back as the same object as the lower bound. A value of -0.5 must give -5f, because it lies below the range and is scaled by ten like 1.5 is. I put the diagram-direction cases in their own test at the end, so a failure names what broke. It holds the in-range 0.5f, the bound 1f and the out-of-range 20f.

Under the present converter I expect these results. -0.5 gives -5f, the same Float type that 1.5 produces as 15f. 0.0 is returned as is. In the other direction, 0.5f is returned as the same instance, and 20f gives 2.0.

I use `assertSame` for every value that should pass through, because equality alone cannot tell a pass-through from a conversion that happens to give an equal number. Nothing outside the test class changes. The contribution stays as it is, since the range it declares is all these cases need.

@@ -120,6 +120,9 @@
         assertSame(zero, cm.diagramUnitToMeasurementUnit(null, annealing, offset, zero)); // the absolute value
         assertSame(one, cm.measurementUnitToDiagramUnit(null, annealing, pd(annealing, "obstacleOffset"), one)); // in the range
         assertEquals(15f, cm.measurementUnitToDiagramUnit(null, annealing, pd(annealing, "obstacleOffset"), 1.5));
+        Double lowest = 0.0;
+        assertSame(lowest, cm.measurementUnitToDiagramUnit(null, annealing, pd(annealing, "obstacleOffset"), lowest)); // lower end of the range
+        assertEquals(-5f, cm.measurementUnitToDiagramUnit(null, annealing, pd(annealing, "obstacleOffset"), -0.5)); // below the range
         assertSame(seven, cm.diagramUnitToMeasurementUnit(null, annealing, pd(annealing, "distance"), seven)); // not declared
     }
 
@@ -145,4 +148,16 @@
         assertFalse(plugin.getDefaultValueProvider((IWorkbenchPart) null) instanceof EditorDefaults);
         assertNull(plugin.getEditorPart(new EditDomain())); // no helper for a plain EditDomain
     }
+
+    @Test
+    public void rangesAreCheckedOnTheDiagramValueWhenConvertingToMeasurementUnits() {
+        Centimeters cm = new Centimeters();
+        Class<?> annealing = IlvAnnealingLabelLayout.class;
+        PropertyDescriptor obstacle = pd(annealing, "obstacleOffset");
+        Float half = 0.5f;
+        Float upper = 1f;
+        assertSame(half, cm.diagramUnitToMeasurementUnit(null, annealing, obstacle, half)); // in the range
+        assertSame(upper, cm.diagramUnitToMeasurementUnit(null, annealing, obstacle, upper)); // upper end of the range
+        assertEquals(2.0, cm.diagramUnitToMeasurementUnit(null, annealing, obstacle, 20f)); // outside, converted
+    }
 }
